Phone call-state monitoring does not stay balanced across start and stop. Calling start a second time without stop registers the same callback object with the telephony service again. The earlier registration then probably stays alive, so each state change may arrive twice and may keep arriving after stop. Stop also runs the READ_PHONE_STATE check and looks up the telephony service again from the context. If that check fails or the lookup gives nothing, the callback is never unregistered.

What is wanted: stop undoes exactly the registration that start made, and a repeated start replaces the earlier registration instead of stacking on it.

Today one private method, updateRegistration, does both registering and unregistering, and a boolean picks which. Both directions go through the same gates. The context must be non-null, PermissionUtils.hasPermission must report READ_PHONE_STATE, and getSystemService must return a TelephonyManager. Only then is registerTelephonyCallback or unregisterTelephonyCallback called. The object never records whether it is registered. Each call works from whatever the context and the permission state happen to be at that moment.

That causes two problems. The first is in start. It overwrites context and listener and registers again with no check for an existing registration. Registering one TelephonyCallback instance twice probably makes the platform build a fresh internal binding each time. The old binding stays with the registry, and unregisterTelephonyCallback removes only the newest one. So start, start, stop would leave one binding that keeps calling onCallStateChanged. The second problem is in stop. Unregistering depends on the permission check and a fresh service lookup. If either fails at stop time, stop returns early, leaving the callback registered, and a failed permission check prints the "lack of READ_PHONE_STATE permission" line again. Unregistering should not need the permission at all.

A smaller flaw sits in the same method. It copies this.context into a local and null-checks the local, but then calls getSystemService and getMainExecutor on this.context. dispatchCallState already copies its field to a local for this reason, so a stop clearing the field can't turn the later use into a null dereference. The registration path should follow the same pattern and use the checked local throughout.

My fix is to remember the TelephonyManager that registration actually succeeded with, in a new field that is null while not registered. It is set only after registerTelephonyCallback returns. Unregistering then uses that stored manager. It needs no context, no permission and no new lookup, so stop can always undo what start did. The field also serves as the "registered" flag, so a separate boolean is not needed.

I thought about keeping the boolean parameter and just adding a guard for double registration. But the two directions need different preconditions: registering needs the permission and a context, unregistering needs neither. Forcing them through one method is what caused the stop bug. So I split it into two private methods, register and unregister. The old method is private, so nothing outside depends on its name. start and stop keep their signatures and their meaning for callers.

For a repeated start, I considered ignoring the second call while registered. That would leave the old context and an executor from that context in use while listener pointed at the new callback. Tearing down first is more predictable. start now calls unregister before storing the new context and callback, then registers again. A single start is unaffected, because unregister returns at once when nothing is stored. In stop the ordering comment no longer holds, since unregistering no longer reads context. I will rewrite it to say that stop uses the manager kept at registration.

Two examples. First, start(ctx, cb), start(ctx, cb), stop() with the permission granted. Today that makes two registerTelephonyCallback calls and one unregisterTelephonyCallback call, leaving one registration live. With the change the sequence is register, unregister, register, unregister, and nothing is live at the end. Second, start(ctx, cb) without the permission, then stop(). Today the permission line is logged twice, once from start and once from stop, and nothing is registered. With the change it is logged only from start. stop sees no stored manager and returns without touching the telephony service. That one fewer log line is the only difference a caller could notice in that case.

Edge cases: if registerTelephonyCallback throws, the manager is never stored, so a later stop will not try to unregister something that was not registered. unregister clears the field before calling unregisterTelephonyCallback, so a second stop is a no-op even if the platform call throws. The missing-permission path of register keeps its log text and its early return, and the comment above it still describes it correctly. dispatchCallState and onCallStateChanged are unchanged. Events still arrive on the main executor of the context passed to the latest start.

A test should mock Context and TelephonyManager with the permission granted. It should call start twice and then stop, and check that registerTelephonyCallback and unregisterTelephonyCallback run equally often. A second test should revoke the mocked permission between start and stop. It should check that stop still calls unregisterTelephonyCallback on the manager from start, and never calls getSystemService again.

@@ -20,6 +20,9 @@
 {
     private Context context = null;
     private CallStateCallback listener = null;
+    // The manager this callback is currently registered with, or null while not registered. It is
+    // kept so that unregistering does not depend on the context or the permission state.
+    private TelephonyManager registeredManager = null;
 
     private void dispatchCallState(int state) {
         // Copied to a local so that a stop clearing the field between the null check and the call
@@ -38,7 +41,7 @@
         }
     }
 
-    private void updateRegistration(boolean reg) {
+    private void register() {
         Context context = this.context;
         if (context == null) {
             return;
@@ -52,31 +55,42 @@
         }
 
         TelephonyManager manager =
-                (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
             return;
         }
 
-        if (reg) {
-            // Using the main executor delivers call-state callbacks on the main thread.
-            manager.registerTelephonyCallback(this.context.getMainExecutor(), this);
-        } else {
-            manager.unregisterTelephonyCallback(this);
+        // Using the main executor delivers call-state callbacks on the main thread.
+        manager.registerTelephonyCallback(context.getMainExecutor(), this);
+        this.registeredManager = manager;
+    }
+
+    private void unregister() {
+        TelephonyManager manager = this.registeredManager;
+        if (manager == null) {
+            return;
         }
+
+        // Unregistering needs no permission, so it only depends on whether register succeeded.
+        this.registeredManager = null;
+        manager.unregisterTelephonyCallback(this);
     }
 
     @Override
     public void start(Context context, CallStateCallback callback) {
+        // Drop any registration from an earlier start first; registering this object a second
+        // time would leave the first registration behind, delivering every state change twice
+        // and surviving stop.
+        unregister();
         this.context = context;
         this.listener = callback;
-        updateRegistration(true);
+        register();
     }
 
     @Override
     public void stop() {
-        // Has to run before the fields are cleared, because updateRegistration returns early when
-        // context is null and would leave this callback registered.
-        updateRegistration(false);
+        // Uses the manager kept at registration, so it does not depend on context or permission.
+        unregister();
         this.context = null;
         this.listener = null;
     }
